The thread-isolation test runs part of its work on a worker thread, but anything that goes wrong there is lost. If a call on the worker throws, the exception goes only to the thread's default handler. The test then fails on a confusing leftover value, or not at all. The worker also skips its cleanup in that case. The test should report a worker failure as the cause of the test failure and always release the worker's service. It should also confirm that the worker got a service of its own and that release cleared it on that thread.

In oneServicePerThreadUntilReleased, a lambda runs on a fresh Thread and does four things in sequence: it records what ApplicationService.Current() returns, calls newCurrent("worker"), records getCurrentUsername(), and calls release(). The main thread then joins and checks the recorded values. The weakness is that Thread.join does not carry exceptions across. If newCurrent or getCurrentUsername throws on the worker, the exception goes to the default uncaught-exception handler, is printed, and disappears. The main thread only sees the AtomicReferences in whatever state the worker left them.

Take the case where newCurrent("worker") throws. seenByWorker already holds null, so that check passes. workerUser is still null, so the test fails with "expected worker but was null", which says nothing about the real cause. Worse, if Current() itself threw, seenByWorker would still be "unset" and the first assertNull would fail on that string, again hiding the real cause. In both cases release() is never reached on the worker. That matters little for a throwaway thread, but it is the wrong shape for code meant to show the per-thread lifecycle.

I could install an uncaught-exception handler on the worker and record the throwable there. That handles the reporting problem, but it does not guarantee the release. A try/catch/finally inside the lambda covers both in one obvious place. The catch stores the throwable in an AtomicReference<Throwable>, and the finally calls release(). After join, the main thread turns a stored throwable into an AssertionError with the throwable as its cause. JUnit then reports the worker's stack trace as the reason the test failed. I put that conversion in a small private static helper so the intent has a name and a short doc comment.

In the normal path, release() now runs twice on the worker: once where the test checks its effect, and once in the finally. The test already depends on release() being harmless when nothing is current. In the same method, closing the "second" service via try-with-resources clears the thread, and the @AfterEach release() then runs again on that empty thread. So a second call is no new assumption.

While restructuring the worker, I also want to sharpen what it checks. Today the test only shows that the worker's username reads "worker". It never shows that the worker got its own service object, or that release on that thread actually cleared it there. It only shows that release left the main thread alone. I capture the value returned by newCurrent("worker") and assert it is not the same object as the main thread's service, using assertNotSame, which needs a new static import. I also record Current() on the worker right after its release into a reference seeded with "unset", the same trick seenByWorker uses. A null there then proves release ran and cleared the slot, instead of the check passing because nothing was ever written.

With a healthy ApplicationService, the new version gives: seenByWorker null, workerService a distinct instance, workerUser "worker", seenAfterRelease null, workerFailure null, and the main thread's service and username "main" unchanged. These are the same outcomes the current assertions expect, plus the two new facts. If release() on the worker were broken and left the service in place, the current test would still pass, because it never looks at the worker after release. The new test would fail on assertNull(seenAfterRelease.get()).

The comment above the post-join assertions says the worker's newCurrent and release leave the main thread's service in place. That stays true. I extend it to say the worker gets its own service and that release clears it on the worker. Otherwise the comment would understate what the following assertions check. The class header comment already describes release clearing the service, so it needs no change.

Every existing assertion stays exactly as it is. The sequence after the worker is untouched: the main thread still sees its own service, the try-with-resources "second" service is still current inside the block, and Current() and getCurrentUsername() are still null after it. The first test method is not touched at all.

@@ -6,6 +6,7 @@
 package com.obvatro.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,19 +53,35 @@
         ApplicationService mine = ApplicationService.newCurrent("main");
         AtomicReference<Object> seenByWorker = new AtomicReference<Object>("unset");
         AtomicReference<String> workerUser = new AtomicReference<String>();
+        AtomicReference<ApplicationService> workerService = new AtomicReference<ApplicationService>();
+        AtomicReference<Object> seenAfterRelease = new AtomicReference<Object>("unset");
+        AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
         Thread worker = new Thread(() -> {
-            seenByWorker.set(ApplicationService.Current());
-            ApplicationService.newCurrent("worker");
-            workerUser.set(ApplicationService.getCurrentUsername());
-            ApplicationService.release();
+            try {
+                seenByWorker.set(ApplicationService.Current());
+                workerService.set(ApplicationService.newCurrent("worker"));
+                workerUser.set(ApplicationService.getCurrentUsername());
+                ApplicationService.release();
+                seenAfterRelease.set(ApplicationService.Current());
+            } catch (Throwable t) {
+                // An exception on the worker would otherwise only reach the default handler,
+                // leaving the main thread to fail on a misleading value or not at all.
+                workerFailure.set(t);
+            } finally {
+                ApplicationService.release();
+            }
         });
         worker.start();
         worker.join();
+        rethrowWorkerFailure(workerFailure.get());
 
-        // The worker is a fresh thread, so it sees no service, and its own newCurrent and release
-        // leave the main thread's service in place.
+        // The worker is a fresh thread, so it sees no service. Its newCurrent gives it a service of
+        // its own, its release clears that on the worker, and neither touches the main thread's
+        // service.
         assertNull(seenByWorker.get());
         assertEquals("worker", workerUser.get());
+        assertNotSame(mine, workerService.get());
+        assertNull(seenAfterRelease.get());
         assertSame(mine, ApplicationService.Current());
         assertEquals("main", ApplicationService.getCurrentUsername());
 
@@ -76,4 +93,14 @@
         assertNull(ApplicationService.Current());
         assertNull(ApplicationService.getCurrentUsername());
     }
+
+    /**
+     * Fails the calling test with the worker's exception as the cause, so that an error raised on
+     * another thread is reported instead of being lost.
+     */
+    private static void rethrowWorkerFailure(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("worker thread failed", failure);
+        }
+    }
 }
